A query passed with its leading "?" or a path ending in a bare "?" is stored with that separator, so anyone joining the two gets a doubled "?". The stored path and query should not carry it; other values, including paths with embedded parameters, must stay unchanged.

setQuery and setPath both hand their argument straight to params.put, so whatever punctuation the caller leaves on the string ends up under "query" or "path". The two keys are deliberately separate, which means the "?" between them belongs to neither. People often cut a URL at the question mark and keep it on one side, though, and then the stored pair is malformed. Whoever consumes the param probably joins path and query with its own "?" or parses the query by "&" and "="; that still has to be checked, but in either case a stray separator does harm. With "pages/index" and "?a=1", joining gives "pages/index??a=1", and parsing would probably yield a parameter called "?a" instead of "a".

I want to clean this up in the two setters, because each can decide from its own argument alone. Doing it in build() would mean reading values back out of params or keeping extra fields, and would tie the two keys together where the class comment says no value is derived from another. For the same reason I do not split "pages/index?a=1" into path and query: a caller may rely on that full string under "path", and I would need a rule for when setQuery is called as well. The cleanup belongs after the isSupported check, so a patched method still receives the raw argument as it does now.

For the query, only one leading "?" goes, since a further one could be real content: "?a=1" is stored as "?a=1" today and becomes "a=1", while "a=1?" stays as it is. For the path, the "?" goes only when the first one is also the last character. So "pages/index?" becomes "pages/index", whereas "pages/index?a=1" and "pages/index?a=1?" are untouched, the latter because its final "?" is part of a parameter value. A bare "?" becomes an empty string in either setter. Null must still reach put, so both checks have to tolerate it, and an empty path must not lead to a negative substring index.

The class comment promises values stored as given and setPath's comment describes the path that way, so they need to state the exception, and setQuery's comment, which says only that the query is kept as one String and not split or encoded, should state it too. Tests should pin "?a=1", "??a=1", "pages/index?", "pages/index?a=1?", the empty string and null, and confirm that plain values come through identical.

@@ -4,8 +4,8 @@
  * One SandboxJsonObject receives each value under a fixed key, and build() passes it to a
  * BdpCpApiInvokeParam. Use create(), then chained setters, then build(). Every method first calls
  * PatchProxy with the static quickRedirect and, when that result is marked supported, returns the
- * cast result instead of running. Setters store values as given; none is required, validated or
- * derived from another.
+ * cast result instead of running. Setters store values as given, except that setQuery drops one
+ * leading "?" and setPath a lone trailing "?"; none is required, validated or derived from another.
  */
 package com.bytedance.bdp.cpapi.params;
 
@@ -108,7 +108,8 @@
     }
 
     /**
-     * The query is kept as one String; nothing here splits or encodes it.
+     * The query is kept as one String; nothing here splits or encodes it. One leading "?" is
+     * dropped, since the separator belongs to neither the query nor the path.
      */
     public NavigateParamBuilder setQuery(String query) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -116,19 +117,27 @@
         if (proxy.isSupported) {
             return (NavigateParamBuilder) proxy.result;
         }
+        if (query != null && query.startsWith("?")) {
+            query = query.substring(1);
+        }
         this.params.put("query", query);
         return this;
     }
 
     /**
-     * The path is stored as given. For example, "pages/index" with query "a=1" stays as two keys
-     * and is not joined into "pages/index?a=1".
+     * A "?" that ends the path is dropped if it is the only one; any other path is stored as given.
+     * For example, "pages/index?" with query "a=1" is stored as "pages/index" and "a=1" under two
+     * keys and is not joined into "pages/index?a=1".
      */
     public NavigateParamBuilder setPath(String path) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 15757);
         if (proxy.isSupported) {
             return (NavigateParamBuilder) proxy.result;
+        }
+        int separator = path == null ? -1 : path.indexOf('?');
+        if (separator >= 0 && separator == path.length() - 1) {
+            path = path.substring(0, separator);
         }
         this.params.put("path", path);
         return this;
